Whoever asks for the device position has to accept an address that can be up to a day old. Someone who has travelled since yesterday can therefore be placed in the wrong town, and the calling screen has no way to insist on something more recent.

Let a caller state how old the address behind its first position may be, and refuse a limit that is zero or negative. If nothing recent enough turns up, that caller still gets the country-only position, but subscribers from earlier calls must not receive it. Calls that state no limit must behave exactly as they do now.

The age limit is a literal in the address request, `maxAge(1, TimeUnit.DAYS)`, and `get()` takes no arguments, so every caller gets the same tolerance. A day is reasonable for prefilling a form, where a quick answer counts most. It is poor for a screen where the user expects to see where they are now. The need is simply to let the caller supply that one value.

The sell wizard and the location picker both call `get()` without arguments, so that form has to stay and mean what it means today. I add an overload that takes an amount and a `TimeUnit`, the same pair the address request already takes. Both public methods lead into one private method that holds the existing chain, so the mapping, the coordinate shift and the 3 second timeout are written once. Shortening the day for everybody would be less code, but it would push existing screens towards the country-only result more often, and nobody has asked for that.

The less obvious part is the shared subject. At present `doOnNext(positionSubject::onNext)` sits after `switchIfEmpty(locationFallback)`, so a country-only position is forwarded to earlier subscribers just like a real one. With a tight limit the fallback becomes much more likely, and one caller's strictness would replace a good position elsewhere with a bare country. So with a stated limit only a position that came from an address is forwarded. The fallback goes to the caller alone.

To do that I move the forwarding ahead of `switchIfEmpty`, together with `take(1)`, and attach a second forwarding step to the fallback only when it is wanted. I could instead test the emitted position for coordinates at the end of the chain, but that relies on how `Position` represents a missing location, which I would have to check. Separating the two sources says directly what is meant. For `get()` the order is unchanged: the first value reaches the subject and then the subscriber, whichever source it came from, and the fallback holds at most one value, so it needs no `take(1)` of its own.

Take an address resolved five hours ago, with no newer one obtainable within the timeout. Today the request allows one day, so the caller gets a position with radius 1000 built from that address, and earlier subscribers get it too. With a limit of 10 minutes the request asks for at most 10 minutes, the stream ends up empty, and the caller gets a position holding the device country only. An earlier subscriber receives nothing from that call. Calling `get()` in the same situation still yields the five-hour-old address for everyone.

A limit of 0 or -5 has no useful meaning, and how the location manager would treat it is something I would rather not depend on. The overload throws `IllegalArgumentException` straight away, with the value in the message, so the mistake shows up at the call and does not disappear into `onErrorResumeNext` as an ordinary missing address. I take the amount as an `int`, which fits wherever the literal 1 is accepted now. Limits longer than a day are allowed, since the choice belongs to the caller.

The limit covers only the first position. Later values come from other calls, which may have accepted an older address. Filtering them would need an age on `Position`, which is a larger change, so the method comment states this openly. The comments on the class and on the subject also need correcting, because forwarding no longer applies to every first value.

Tests should pin down that `get()` requests one day and that the overload passes its amount and unit through. With an empty address stream, an earlier subscriber should receive the country-only position after a second `get()` but nothing after a call with a limit. With an address present, both forms should forward it once. A limit of zero should throw before any address is requested.

@@ -4,6 +4,8 @@
  * a Position with radius 1000 and slightly shifted coordinates. Otherwise get() falls back to a
  * Position holding only the device's country. That first value is also pushed into a shared
  * subject, so subscribers from earlier get() calls receive it after their own first value.
+ * get(maxAge, maxAgeUnit) works the same way with an age limit chosen by the caller, except that
+ * its country-only fallback is not pushed into the subject.
  */
 package lanviria.ui.sell;
 
@@ -23,7 +25,8 @@
     private final LocationManager locationManager;
     private final Device device;
 
-    // Positions resolved by any call to get() are forwarded to existing subscribers.
+    // First positions of any call are forwarded to existing subscribers, except the country-only
+    // fallback of a call with its own age limit.
     private final SerializedSubject<Position, Position> positionSubject = PublishSubject.<Position>create()
             .toSerialized();
 
@@ -35,7 +38,31 @@
         this.device = device;
     }
 
+    /**
+     * Accepts an address up to a day old for the first position.
+     */
     public Observable<Position> get() {
+        return resolve(1, TimeUnit.DAYS, true);
+    }
+
+    /**
+     * Like get(), but the address behind the first position is at most maxAge old. When there is
+     * none, only this caller gets the country-only position; earlier subscribers do not receive it.
+     * Later positions come from other calls and follow the age limit of those calls.
+     *
+     * @param maxAge     highest accepted age of the address, greater than zero
+     * @param maxAgeUnit unit of maxAge
+     * @throws IllegalArgumentException if maxAge is zero or negative
+     */
+    public Observable<Position> get(int maxAge, TimeUnit maxAgeUnit) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        return resolve(maxAge, maxAgeUnit, false);
+    }
+
+    // forwardFallback tells whether a country-only position also goes to existing subscribers.
+    private Observable<Position> resolve(int maxAge, TimeUnit maxAgeUnit, boolean forwardFallback) {
         // Used when no address is available: a Position with the device country only.
         Observable<Position> locationFallback = Observable.just(device.country())
                 .filter(c -> c != null)
@@ -44,7 +71,7 @@
         // Errors, timeouts included, become an empty stream, which lets switchIfEmpty use the
         // fallback. take(1) keeps a single position.
         final Observable<Position> locationObservable = locationManager.address()
-                .maxAge(1, TimeUnit.DAYS)
+                .maxAge(maxAge, maxAgeUnit)
                 .timeout(3, TimeUnit.SECONDS)
                 .withCountry()
                 .withCoordinates()
@@ -52,9 +79,11 @@
                 .map(adr -> new PositionMapper().map(adr).radius(1000).build())
                 .onErrorResumeNext(Observable.empty())
                 .map(this::noisify)
-                .switchIfEmpty(locationFallback)
                 .take(1)
-                .doOnNext(positionSubject::onNext);
+                .doOnNext(positionSubject::onNext)
+                .switchIfEmpty(forwardFallback
+                        ? locationFallback.doOnNext(positionSubject::onNext)
+                        : locationFallback);
 
         // Only positions with a country pass, and a value equal to the previous one is dropped.
         final Observable<Position> subjectObservable = positionSubject
